When a beneficiary verification succeeds, the beneficiary list screen breaks: the result handler throws, the progress dialog is never closed, and neither the limit nor the list is refreshed. A successful beneficiary update fails in a similar way if no valid row is selected, and a split-transaction result without server text shows a blank toast. Every one of these results should close the progress dialog and leave the screen up to date. A failure should always show readable text, and a split success without text should show nothing. Enquiry results, and the messages the server does send, should behave as they do today.

The most serious problem is in onVerifyBeneficiary. For a response code of 0 or 2, the handler sets locationPending, calls response.getResult() and then executes throw NullPointerException(). The accepted outcome of a verification is therefore the one outcome that the screen cannot process. Every other code goes to the else branch, which dismisses the progress dialog, calls fetchTxnLimit and shows a toast.

Take a response with code 0 and messageText "Account verified". Under the present lines locationPending becomes true, the exception is thrown, and DialogUtil.dismissProgress is never called. Whether the event bus swallows the exception or passes it on depends on its configuration, which I would have to check. In both cases the handler neither closes the dialog nor requests the limit, and the user never sees the server's text.

The flag makes this worse. The comment in the handler explains that the limit result which follows triggers the language request. On the success path no limit request is sent, so the flag stays set until some unrelated limit result consumes it. Once the success path also calls fetchTxnLimit, the follow-up belongs to the verification that caused it, so I keep the assignment where it is and only correct its comment.

For codes 0 and 2 I want the same ending as for a failure, plus a reload of the beneficiaries. The reload is beneViewModel.fetchBeneficiary(customerId), a call the fragment already makes. I considered calling markVerified on the selected row instead, as onUpdateBeneficiary does. I decide against it because nothing in the handler says that code 2 means the account is verified, and the server's list is the safer source for that status. The observer of that fetch probably redraws the rows, which is worth confirming on a device.

The fallback text for these two codes needs care for the same reason. If messageText is null or empty, showing "Something Went Wrong!!" would be false, and showing "Verified" would claim too much for code 2. I use "Verification request processed", which is true for both codes. With the example above, the new lines reload the list, close the dialog, request the limit and show "Account verified".

onUpdateBeneficiary has a related gap. On code 0 it shows "Verified" and then evaluates beneList!!.get(selectedBeneIndex). With three beneficiaries and selectedBeneIndex at 3, or at its initial value of -1, that access throws. The fetchTxnLimit call at the end of the function is then skipped, although the update itself has succeeded.

I read the row with getOrNull, which returns null for -1 and for 3 in a list of three. If the row exists, it is marked and the adapter is notified for that position, as today. If it does not, the list is fetched again, because the update did happen and the screen simply does not know which row to redraw. Both cases then close the dialog, refresh the limit and show "Verified". The comment on selectedBeneIndex says that an invalid position makes this handler throw, so that comment has to change too.

onSplitTxnResponse contains two identical branches, both passing response.messageText straight to Toast.makeText. With code 5 and an empty messageText, the user gets a toast with nothing in it. In the new lines the same input shows "Something Went Wrong!!". For code 0 with an empty text no toast appears, since there is nothing to report and a failure text would mislead. A non-empty text is shown unchanged for every code.

doEnguaryAddBene is not broken, but it is the clearest example of why these handlers drift apart. It spells out dismiss, refetch and toast separately for code 1 and for all remaining failures, and the two versions do the same thing. A success dismisses and refetches without a toast. That is one ending with an optional message, so I express it that way and keep the results as they are.

This leads to three small private functions. resultTextOrDefault applies the null-or-empty rule, showResultToast shows a text only if there is one, and finishWithLimitRefresh dismisses the dialog, calls fetchTxnLimit and then shows the toast. The alternative is to replace only the throw with another copy of the failure branch. That would fix the worst case, but it would add yet another copy of a sequence that has already gone wrong once by being left out.

The order inside finishWithLimitRefresh matters. fetchTxnLimit puts up its own progress dialog, so the dismissal has to come first; otherwise it could close the dialog of the new request. The existing failure branches already use this order. The enquiry failure path currently calls dismissProgress twice in a row before the refetch, and I reduce this to one call. That assumes DialogUtil tracks a single dialog, which is probably so but should be checked.

showErrorDialog applies the same null-or-empty rule with its own fallback, "Something went wrong!!", whose capitalisation differs from the toasts. I let it use resultTextOrDefault and pass its own fallback, so the dialog text does not change. The buttons, the colours and the listener also stay as they are.

Nothing changes for callers. BeneficiaryAdapter calls checkIfscForImps, and the other classes construct the fragment or hold a reference to it; none of that is affected. The handlers keep their names and parameters, which the event bus relies on, and selectedBeneIndex remains a public @JvmField with the same starting value. The new functions are private.

Tests should post a VerifyBeneAccountEvent with codes 0, 2 and 1. Each should close the dialog and send one limit request, and only the first two should reload the list. An UpdateBeneEvent with code 0 should be tried with a valid index, with -1 and with an index equal to the list size; the first marks the row and the other two fetch the list. For SplitTxnEvent, an empty text should give no toast on code 0 and the generic text on any other code. A successful enquiry should refresh the limit without a toast, and a failed one should show the server's text or the fallback.

@@ -7,6 +7,7 @@
  * receive them only while the fragment is registered, between onResume and onPause. The handlers
  * share beneList, selectedBeneIndex, txnList, locationPending and the RetailerResponse fields.
  * Most requests show a progress dialog first, and the handlers dismiss it when the result arrives.
+ * Enquiry, update and verification results all end in finishWithLimitRefresh, whatever their code.
  */
 package app.sendmoney
 
@@ -139,8 +140,9 @@
     var cachedSessionId: String? = null
 
     /**
-     * -1 means no row is chosen. checkIfscForImps, onConfirm and onUpdateBeneficiary index
-     * beneList with it, so it must be a valid position before they run or the list access throws.
+     * -1 means no row is chosen. checkIfscForImps and onConfirm index beneList with it, so it must
+     * be a valid position before they run or the list access throws. onUpdateBeneficiary accepts
+     * any value and fetches the list again when there is no such row.
      */
     @JvmField var selectedBeneIndex = -1
 
@@ -533,8 +535,7 @@
     fun showErrorDialog(errorMsg: String?) {
         val dialog = MessageDialog()
         dialog.setContent(
-            if (errorMsg != null && errorMsg.length > 0)
-                errorMsg else "Something went wrong!!", "OK", "Retry", true,
+            resultTextOrDefault(errorMsg, "Something went wrong!!"), "OK", "Retry", true,
             activity!!.resources.getColor(R.color.error_dialog_textcolor),
             activity!!.resources.getColor(R.color.error_dialog_bgcolor), this
         )
@@ -592,38 +593,40 @@
         alert.show(activity!!.supportFragmentManager, "DialogMaximumBeneficiaryAlert")
     }
 
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private fun resultTextOrDefault(text: String?, fallback: String): String =
+        if (text != null && text.length > 0) text else fallback
+
+    /**
+     * Shows a short toast. A null or empty text shows nothing, so no blank toast appears.
+     */
+    private fun showResultToast(text: String?) {
+        if (text != null && text.length > 0)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common end of a result that can change the customer's limit. The old progress dialog is
+     * dismissed first, because fetchTxnLimit shows a new one for its own request. A null
+     * resultText means there is nothing to report.
+     */
+    private fun finishWithLimitRefresh(resultText: String?) {
+        DialogUtil.dismissProgress()
+        fetchTxnLimit()
+        showResultToast(resultText)
+    }
+
     @Subscribe
     fun doEnguaryAddBene(event: EnquirySendMoneyEvent) {
         val msg = event.response
         msg.getResult()
-        // A successful enquiry refreshes the limit and shows no failure.
-        if (msg.isSuccessful) {
-            DialogUtil.dismissProgress()
-            fetchTxnLimit()
-            return
-        }
-        DialogUtil.dismissProgress()
-        // Code 1 and every other failure code behave the same way: dismiss progress, refetch the
-        // limit, and show a toast with messageText or a generic fallback.
-        if (msg.code == 1) {
-            DialogUtil.dismissProgress()
-            fetchTxnLimit()
-            Toast.makeText(
-                context,
-                if (msg.messageText != null && msg.messageText.length > 0)
-                    msg.messageText else "Something Went Wrong!!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        DialogUtil.dismissProgress()
-        fetchTxnLimit()
-        Toast.makeText(
-            context,
-            if (msg.messageText != null && msg.messageText.length > 0)
-                msg.messageText else "Something Went Wrong!!",
-            Toast.LENGTH_SHORT
-        ).show()
+        // Every code refreshes the limit. Only a failure has a message to show.
+        if (msg.isSuccessful)
+            finishWithLimitRefresh(null)
+        else
+            finishWithLimitRefresh(resultTextOrDefault(msg.messageText, "Something Went Wrong!!"))
     }
 
     @Subscribe
@@ -652,11 +655,10 @@
         DialogUtil.dismissProgress()
         val response = event.response
         if (response.code == 0) {
-            Toast.makeText(activity, response.messageText, Toast.LENGTH_SHORT)
-                .show()
+            // A success without a message stays silent instead of showing a failure text.
+            showResultToast(response.messageText)
         } else {
-            Toast.makeText(activity, response.messageText, Toast.LENGTH_SHORT)
-                .show()
+            showResultToast(resultTextOrDefault(response.messageText, "Something Went Wrong!!"))
         }
     }
 
@@ -705,43 +707,43 @@
 
     @Subscribe
     fun onUpdateBeneficiary(event: UpdateBeneEvent) {
-        DialogUtil.dismissProgress()
         val response = event.response
         if (response.code == 0) {
-            Toast.makeText(context, "Verified", Toast.LENGTH_SHORT).show()
-            beneList!!.get(selectedBeneIndex).markVerified()
-            beneAdapter.notifyItemChanged(selectedBeneIndex)
+            val bene = beneList?.getOrNull(selectedBeneIndex)
+            if (bene != null) {
+                bene.markVerified()
+                beneAdapter.notifyItemChanged(selectedBeneIndex)
+            } else {
+                // The update succeeded but its row is not known here, so the list is fetched again.
+                beneViewModel.fetchBeneficiary(customerId)
+            }
+            finishWithLimitRefresh("Verified")
         } else {
-            Toast.makeText(
-                context,
-                if (response.messageText != null && response.messageText.length > 0)
-                    response.messageText else "Something Went Wrong!!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        fetchTxnLimit()
+            finishWithLimitRefresh(
+                resultTextOrDefault(response.messageText, "Something Went Wrong!!")
+            )
+        }
     }
 
     @Subscribe
     fun onVerifyBeneficiary(event: VerifyBeneAccountEvent) {
         val response = event.response
-        // Set before the result code is checked. The failure branch calls fetchTxnLimit, and the
-        // TxnLimitEvent it produces then triggers the language request in onTxnLimitFetched.
+        // Set before the result code is checked. Both branches refresh the limit, and the
+        // TxnLimitEvent this produces then triggers the language request in onTxnLimitFetched.
         locationPending = true
         if (response.code == 0 || response.code == 2) {
             response.getResult()
-            throw NullPointerException()
+            // The verification status is taken from the server's list instead of being set on the
+            // selected row, so codes 0 and 2 need no separate handling.
+            beneViewModel.fetchBeneficiary(customerId)
+            finishWithLimitRefresh(
+                resultTextOrDefault(response.messageText, "Verification request processed")
+            )
         } else {
-            // Codes other than 0 and 2 end the flow here: progress is dismissed, the limit is
-            // refreshed, and the server message or a generic fallback is shown.
-            DialogUtil.dismissProgress()
-            fetchTxnLimit()
-            Toast.makeText(
-                context,
-                if (response.messageText != null && response.messageText.length > 0)
-                    response.messageText else "Something Went Wrong!!",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Codes other than 0 and 2 leave the list as it is and report the failure.
+            finishWithLimitRefresh(
+                resultTextOrDefault(response.messageText, "Something Went Wrong!!")
+            )
         }
     }
 }
